The tap handler for the category list dialog does everything in one deeply nested method. Kinds 0 and 1 repeat the same call. The rule for how a detail screen opens an item (download in-app, external browser, or view intent) is buried inside the switch and tangled with the calls that act on it. That makes the rule hard to read and impossible to check without a live activity. Please restructure the handler so the dispatch is flat and the opening rule can be checked on its own. Every tap must still end up exactly where it does today.

Today onItemClick logs the position and dismisses the dialog, then checks the position against the list size. Only after that does it do the real work, inside a switch nested in that if. The method copies the fields into locals (categoryList, listener, dispatcher, kind, target) that add nothing. Cases 0 and 1 carry the identical call to MainActivityBase._access$mixiContentsSelected. The default case is a braced block that mixes two jobs. It decides how the item should open, by checking viewType first and the UrlController answer second. It also performs that choice on the DetailActivity, with early breaks out of the switch. Because deciding and acting are interleaved, the only way to exercise the decision is to construct a DetailActivity and watch which of its methods gets called.

I want to split the method along its natural seams. onItemClick keeps the dismiss and the bounds check, turned into an early return. It reads the item and dispatches on kind, with cases 0 and 1 stacked on one body. The default case hands the item to a private openInDetail. That method keeps the getLogger().dd call and then acts on a route. The route comes from a package-visible static detailRoute(ListItem), which returns one of three int constants: ROUTE_DOWNLOAD, ROUTE_EXTERNAL_BROWSER and ROUTE_VIEW_INTENT. The decision then depends only on the item and UrlController, so a test can call it without an activity.

I choose int constants rather than an enum because the class already dispatches on a plain int kind, and the style stays the same. I also considered adding an overridable method per route, or a strategy object. Both add types for three fixed outcomes. Both also shift logic outward, when the point is to make the existing rule visible. Another option is having detailRoute return a lambda or Runnable, but that would tie the decision back to the activity and defeat the testability.

The order of checks is the one subtle part, and the existing comment calls it out. ViewWithDetailViewParsed wins over the URL test. detailRoute keeps that order by returning ROUTE_DOWNLOAD before it asks isMixiAppUrl. I move the comment into the method's doc so it still sits next to the rule it describes. The side effects also stay in order. The logger line runs before detailRoute in openInDetail, as it ran before the viewType check before. isMixiAppUrl is only reached when the item is not ViewWithDetailViewParsed, so it is never evaluated for a download item, as before.

The bounds check must read exactly as it does now. The current condition is position < categoryList.size(), so the early return is position >= categories.size() and nothing stronger. A negative position still reaches categories.get and throws, as it does today. I deliberately do not wrap item lookup in a helper that returns null for out-of-range positions. That would silently skip a null entry in the list, which today is passed through to mixiContentsSelected for kinds 0 and 1. The cast of the target is unchanged too: (MainActivityBase) for 0 and 1, (DetailActivity) for anything else. A mismatch still throws ClassCastException, and the comment saying so stays true and stays in place.

The view-intent branch moves into the default case of the inner switch, wrapped in braces so its locals are scoped as before. The read of CreateShortcutView.INITIAL_INDEX into initialIndex looks pointless. I keep it, because the read may touch class initialisation and the task is not about removing it. The packageName lookup, ViewIntents.createViewIntent and homeLauncher.launch(intent, null) calls are carried over verbatim. The header comment gains a sentence saying the choice among the three detail outcomes is made apart from the activity.

Two examples show the behaviour is preserved. Take kind 2 and an item whose viewType is ViewWithDetailViewParsed, with a URL that isMixiAppUrl would accept. Under the current lines the code logs the URL, sees the viewType, calls downloadOtherPage and breaks. Under the new lines openInDetail logs the URL, detailRoute returns ROUTE_DOWNLOAD (0), and downloadOtherPage is called. Now take a list of three items and position 3. Today the dialog is dismissed, 3 < 3 is false, and nothing else happens. With the early return the dialog is dismissed, 3 >= 3 is true, and the method returns with nothing else done.

The only caller constructs the listener with a dialog, a list and a dispatcher through the public constructor. Neither the constructor nor the three public fields change, so that call compiles and behaves as it does now. The new members are static and either private or package-visible, so they add nothing to the public surface. Nothing else in the class needs adjusting.

A test should pin detailRoute on its own. A ViewWithDetailViewParsed item gives ROUTE_DOWNLOAD whether or not its URL is an app URL. A non-parsed item with an app URL gives ROUTE_EXTERNAL_BROWSER. Any other item gives ROUTE_VIEW_INTENT. On the dispatch side, a test should check that kinds 0 and 1 both reach mixiContentsSelected, that a position equal to the size only dismisses the dialog, and that a kind/target mismatch still throws ClassCastException.

@@ -3,6 +3,8 @@
  * position and passes it to the activity held by an ActionDispatcher. Kinds 0 and 1 hand the item
  * to a MainActivityBase; any other kind treats the target as a DetailActivity, which downloads the
  * page in-app, opens it in an external browser, or launches a view intent built by ViewIntents.
+ * The choice among those three is made by detailRoute, apart from the activity, so it can be
+ * checked on its own.
  */
 package app.ui.handlers;
 
@@ -26,6 +28,13 @@
 import tkmv.ui.GestureActivity;
 
 public final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
+    /** The item is downloaded and shown inside the DetailActivity. */
+    static final int ROUTE_DOWNLOAD = 0;
+    /** The item is handed to an external browser. */
+    static final int ROUTE_EXTERNAL_BROWSER = 1;
+    /** The item is opened by a view intent launched through the home launcher. */
+    static final int ROUTE_VIEW_INTENT = 2;
+
     public final AlertDialog dialog;
     public final ArrayList categories;
     public final ActionDispatcher selectedListener;
@@ -38,48 +47,60 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        ArrayList categoryList = this.categories;
-        ActionDispatcher listener = this.selectedListener;
         MyLog.dd("selected[" + position + "]");
         // Dismissed before the bounds check, so a position past the list's end still closes the
         // dialog and does nothing more.
         dialog.dismiss();
-        if (position < categoryList.size()) {
-            Object o = categoryList.get(position);
-            ListItem item = (ListItem) o;
-            ActionDispatcher dispatcher = listener;
-            int kind = dispatcher.kind;
-            GestureActivity target = dispatcher.target;
-            // The kind must match the target's type: 0 and 1 cast it to MainActivityBase, any
-            // other kind to DetailActivity, and a mismatch throws ClassCastException.
-            switch (kind) {
-                case 0:
-                    MainActivityBase._access$mixiContentsSelected((MainActivityBase) target, item);
+        if (position >= categories.size()) {
+            return;
+        }
+        ListItem item = (ListItem) categories.get(position);
+        GestureActivity target = selectedListener.target;
+        // The kind must match the target's type: 0 and 1 cast it to MainActivityBase, any
+        // other kind to DetailActivity, and a mismatch throws ClassCastException.
+        switch (selectedListener.kind) {
+            case 0:
+            case 1:
+                MainActivityBase._access$mixiContentsSelected((MainActivityBase) target, item);
+                break;
+            default:
+                openInDetail((DetailActivity) target, item);
+                break;
+        }
+    }
+
+    /**
+     * Decides how a DetailActivity opens the item. The detail-view case is checked first, so a
+     * ViewWithDetailViewParsed item is downloaded in-app even if UrlController would send its
+     * URL to the external browser; any other item gets a view intent.
+     */
+    static int detailRoute(ListItem item) {
+        if (item.viewType == ViewMode.ViewWithDetailViewParsed) {
+            return ROUTE_DOWNLOAD;
+        }
+        if (UrlController.INSTANCE.isMixiAppUrl(new MixiUrl(item.url))) {
+            return ROUTE_EXTERNAL_BROWSER;
+        }
+        return ROUTE_VIEW_INTENT;
+    }
+
+    private static void openInDetail(DetailActivity activity, ListItem item) {
+        activity.getLogger().dd("[" + item.url + "]");
+        switch (detailRoute(item)) {
+            case ROUTE_DOWNLOAD:
+                activity.downloadOtherPage(item.url);
+                break;
+            case ROUTE_EXTERNAL_BROWSER:
+                activity.sendToExternalBrowser(item.url);
+                break;
+            default:
+                {
+                    int initialIndex = CreateShortcutView.INITIAL_INDEX;
+                    String packageName = activity.getApplicationContext().getPackageName();
+                    Intent intent = ViewIntents.createViewIntent(packageName, item);
+                    activity.homeLauncher.launch(intent, null);
                     break;
-                case 1:
-                    MainActivityBase._access$mixiContentsSelected((MainActivityBase) target, item);
-                    break;
-                default:
-                    {
-                        DetailActivity activity = (DetailActivity) target;
-                        activity.getLogger().dd("[" + item.url + "]");
-                        if (item.viewType == ViewMode.ViewWithDetailViewParsed) {
-                            activity.downloadOtherPage(item.url);
-                            break;
-                        }
-                        // Checked after the detail-view case, so a ViewWithDetailViewParsed item
-                        // is downloaded in-app even if its URL would match here.
-                        if (UrlController.INSTANCE.isMixiAppUrl(new MixiUrl(item.url))) {
-                            activity.sendToExternalBrowser(item.url);
-                            break;
-                        }
-                        int initialIndex = CreateShortcutView.INITIAL_INDEX;
-                        String packageName = activity.getApplicationContext().getPackageName();
-                        Intent intent = ViewIntents.createViewIntent(packageName, item);
-                        activity.homeLauncher.launch(intent, null);
-                        break;
-                    }
-            }
+                }
         }
     }
 }
